Let the user call off a chat request on the sign-up account error screen. Once the chat action has started loading, nothing on this screen withdraws it, and a finished load takes the user to chat even if they have changed their mind. While the chat progress is showing, the system back action should hide the progress and keep the user on this screen, and the outcome of that load should then be ignored. Choosing chat again while the load is still running should pick it up rather than start another. With no progress showing, back should behave as it does today.

The chat action goes through `requireActivated` and ends in `viewModel.loadChat()`. From then on the fragment only reacts to events: `handleChatSetupEvent` shows the progress when the event equals `Loading`, hides it for any other event, and for `Loaded` publishes `NavToChat`. Nothing on this path records whether the user still wants the chat. The method that starts the load is even called `cancelChatSetup`, although it cancels nothing.

The consequence is that a slow load commits the user. If they press back while the progress is showing, this fragment has no handler for it, so back presumably leaves the error screen altogether. If they stay, a later `Loaded` takes them to chat regardless. What I want is a middle step, in which back first withdraws the request and only a second back leaves the screen.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It belongs to the androidx activity library, which the fragment library already builds on, so it should need no new dependency. Its `isEnabled` flag decides whether it takes part in back handling at all. I set that flag inside `setProgressVisible`, next to the call that toggles the form, so back is intercepted exactly when the progress is shown. A separate cancel button would be more visible, but it would need a new string and probably support from the contact form, so back is the smaller step.

Cancelling the work inside the view model would be cleaner in principle. The calls used here are `loadChat` and `observeEvents`, and I do not want to rest this change on a cancel method that I would have to assume. The fragment therefore keeps one boolean, `isChatSetupDismissed`, meaning that a load is still running but the user no longer wants its outcome. The load itself runs to its end, which costs one unused result.

The flag must not outlive that load, or the next request would be swallowed too. While it is set, `handleChatSetupEvent` returns early and assigns `isLoading` to it. Another `Loading` leaves the dismissal in place, and any other event clears it. I treat every event other than `Loading` as the end of a load because the present code already hides the progress on that same condition. Naming only `Loaded` and the error event would risk leaving the flag stuck if a load can end in some other way.

Take the sequence `Loading`, back, `Loaded`. At present the progress appears, back is not handled by this fragment, and if the view is still there `Loaded` hides the progress and publishes `NavToChat`. With the new code, `Loading` shows the progress and enables the callback, back sets the flag and hides the progress, and `Loaded` only resets the flag to false, so the user stays on the screen. Without the back press, `Loading` followed by `Loaded` gives the same result as now, because the flag is false and the early return is never taken.

Choosing chat again after a dismissal needs its own case. If that simply called `loadChat()`, two loads could overlap, and the end of the first would be taken for the end of the second. When the flag is set, the new code clears it, shows the progress again and returns without a new load. For `Loading`, back, chat action, `Loaded`, there is thus one load and one navigation. If the dismissed load has already ended, the flag is false and `loadChat()` runs as usual. This check sits inside the block given to `requireActivated`, so the activation requirement still applies. I also rename the method to `startChatSetup`, since a method called `cancelChatSetup` beside a real dismissal would mislead.

The fragment instance can outlive its view, for example when the help-line button navigates to sign-in and the user comes back. A load may end while no view is subscribed, so a leftover flag would make the next chat request show progress that nothing ends, and a leftover enabled callback would swallow one back press. I therefore reset both in `onViewCreated`, before subscribing, so that a `Loading` event delivered on subscription can still enable the callback.

This has a limit: a dismissal is forgotten when the view is recreated, for instance on rotation, and a load still running then counts as wanted again. Saving the flag would be worse, because after process death there would be no load behind it. Two things still have to be checked: whether the toolbar's back arrow goes through the same dispatcher, and whether the form accepts taps while its progress is showing, since two loads started that way would share one dismissal.

A test should pin down that back during `Loading` hides the progress and keeps the screen, that the following `Loaded` does not navigate, and that a later request works normally. It should also check that choosing chat again during a dismissed load calls `loadChat()` only once in total, and that the callback is disabled whenever the progress is hidden.

@@ -4,12 +4,15 @@
  * onViewCreated, toggle the form's chat progress, show errors, or, on success, publish a
  * navigation event to a local SingleEventBus. That bus is observed from onResume, and its consumer
  * navigates to the chat destination with the loaded setup data. The help-line button navigates to
- * sign-in, carrying the flow from the navigation arguments.
+ * sign-in, carrying the flow from the navigation arguments. While the chat progress is shown, the
+ * system back action dismisses the chat request instead of leaving the screen, and the outcome of
+ * the dismissed load is ignored.
  */
 package pl.normerix.app.presentation.auth.signUp.error
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import chat2.ChatViewModel
@@ -37,21 +40,52 @@
 
   private val viewModel: ChatViewModel by viewModel()
 
+  /**
+   * True while a chat load is still running whose outcome the user no longer wants. The first event
+   * other than Loading ends that load and clears the flag.
+   */
+  private var isChatSetupDismissed = false
+
+  /**
+   * Enabled only while the chat progress is shown, so back leaves the screen as usual otherwise.
+   */
+  private val chatBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      dismissChatSetup()
+    }
+  }
+
   // endregion
 
   // region Private Methods
 
   private fun setProgressVisible(isVisible: Boolean) {
     binding.contactForm.setChatVisible(isVisible = isVisible)
+    chatBackCallback.isEnabled = isVisible
+  }
+
+  /**
+   * The load itself keeps running in the view model. Only its outcome is ignored.
+   */
+  private fun dismissChatSetup() {
+    isChatSetupDismissed = true
+    setProgressVisible(false)
   }
 
   /**
    * Progress is shown only when the event equals Loading. For example, a Loaded event first hides
    * it and then publishes NavToChat, so navigation goes through chatEventHandler rather than
-   * straight from the subscription.
+   * straight from the subscription. Events of a dismissed load have no visible effect.
    */
   private fun handleChatSetupEvent(event: ChatViewModel.ChatEvent) {
-    setProgressVisible(event == ChatViewModel.ChatEvent.Loading)
+    val isLoading = event == ChatViewModel.ChatEvent.Loading
+
+    if (isChatSetupDismissed) {
+      isChatSetupDismissed = isLoading
+      return
+    }
+
+    setProgressVisible(isLoading)
 
     when (event) {
       is ChatViewModel.ChatEvent.Loaded -> {
@@ -114,10 +148,17 @@
 
   private fun onChatActionClick() {
     // The chat load runs only inside the block given to requireActivated.
-    requireActivated { cancelChatSetup() }
+    requireActivated { startChatSetup() }
   }
 
-  private fun cancelChatSetup() {
+  private fun startChatSetup() {
+    if (isChatSetupDismissed) {
+      // The dismissed load is still running, so wait for it again instead of starting another.
+      isChatSetupDismissed = false
+      setProgressVisible(true)
+      return
+    }
+
     // The outcome comes back as ChatEvent values through the observeEvents subscription made in
     // onViewCreated.
     viewModel.loadChat()
@@ -139,6 +180,12 @@
 
     setupView()
 
+    // The fragment can outlive its view, and a load may end while no view is subscribed, so a new
+    // view starts without a dismissal.
+    isChatSetupDismissed = false
+    chatBackCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chatBackCallback)
+
     // The subscription is tied to the view lifecycle owner, and every event goes to
     // handleChatSetupEvent.
     viewModel.observeEvents(viewLifecycleOwner).subscribe { handleChatSetupEvent(it) }
